The image bottom sheet in the chat thread offers two choices, of which the user is meant to pick one. Today every tap on either text button goes straight to the caller. A quick double tap therefore reports the same choice twice, and tapping both buttons in quick succession reports both, so a caller may start two actions for one decision. One decision should be reported once: after a tap on either choice, further taps on both choices should be ignored for half a second. Later choices must work again on the same sheet, and closing must never be held back.

The two text buttons forward their clicks directly: one has `onClick = { onPrimaryClick.invoke() }` and the other has `onClick = { onSecondaryClick.invoke() }`. Nothing connects them, and nothing records that a choice has already been made. Compose does not throttle clicks, so every completed tap becomes a callback for as long as the button is on screen.

That is a problem because the caller owns dismissal, as the file's header comment says. A bottom sheet usually animates out, so its buttons probably stay tappable for a short time after the first tap. If the callback opens a picker or the camera, a second tap in that time asks for it again. Two fingers on the two rows can even ask for both. The sheet represents a single decision, so it is the right place to make sure that the decision is reported once.

Take two taps on the first button at uptimes of 10000 ms and 10120 ms. Under the present lines `onPrimaryClick` runs twice. With a shared gate, the first tap runs the callback and sets `closedUntil` to 10500, and the second tap is dropped because 10120 is less than 10500. If the second tap lands on the other button at 10080 ms instead, today both callbacks run, whereas with the gate only `onPrimaryClick` does. This second case is why both buttons have to share one gate: a separate timer per button would stop the double tap but still let both choices through.

The simplest alternative is a boolean that becomes true on the first choice and stays true. I reject it because some sheet containers keep their content composed while the sheet is hidden. The remembered flag would then survive until the next opening and leave both buttons dead. A time window recovers without any signal from the caller, so the signature of `ChatThreadImageBottomSheet` can stay as it is. Leaving the check to each caller would also work, but every caller would have to coordinate two separate callbacks to get the same result.

I keep the gate in a small private class held by `remember`, with an ordinary `var` instead of Compose state. Nothing drawn depends on the deadline, so changing it should not cause recomposition. Click handlers run one after another on the main thread, so the deadline is already set when the next tap is checked, even if no frame is drawn between the two. It is also set before the callback runs, so the window is in place whatever the callback does.

For the clock I use `SystemClock.uptimeMillis()`, because wall clock time can jump when the device adjusts its date, and a jump backwards could block the buttons for far longer than intended. Storing the end of the window, starting from 0, also means that the first tap is always accepted. Storing the time of the last tap as 0 would wrongly reject a first tap made when uptime is still below 500 ms, which could happen in a test environment with a fake clock. A dropped tap does not move `closedUntil`, so impatient tapping cannot extend the wait.

`onCloseClick` stays outside the gate. Closing right after a choice is a reasonable thing to do, and delaying it would make the sheet feel stuck. The header comment calls the layout stateless and says that nothing is remembered, which stops being true, so it needs new wording. So do the function's KDoc and the comment on the camera label, which says that tapping it calls `onSecondaryClick`.

A UI test should count callbacks for a double tap on one button, and for a tap on each button in quick succession, expecting a single call in total each time. It should also check that a tap exactly 500 ms after an accepted one gets through, since the comparison is strict, and that a close tap immediately after a choice still reaches `onCloseClick`. Such a test has to control the uptime clock, because advancing only the Compose test clock probably does not move `SystemClock`.

@@ -1,11 +1,13 @@
 /*
- * Stateless Compose layout for a bottom sheet with a title row that has a close icon, followed by
- * two full-width text buttons. Each click only forwards to its callback, and every callback
- * defaults to a no-op. Nothing is remembered between recompositions, so the caller owns showing
- * and dismissing the sheet and acting on the choice.
+ * Compose layout for a bottom sheet with a title row that has a close icon, followed by two
+ * full-width text buttons. Clicks forward to their callbacks, and every callback defaults to a
+ * no-op. The only thing remembered between recompositions is how long further taps on the two
+ * text buttons are ignored after a choice. The caller owns showing and dismissing the sheet and
+ * acting on the choice.
  */
 package ru.dramerex.android.v2.feature.chat.widgets
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,30 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+// How long both choices ignore further taps after one of them has been accepted.
+private const val CHOICE_INTERVAL_MILLIS = 500L
+
 /**
- * Callbacks are wrapped in lambdas at each click site. A caller that passes nothing gets a sheet
- * whose buttons do nothing.
+ * Lets one choice through and drops the ones that follow within [CHOICE_INTERVAL_MILLIS]. It opens
+ * again by itself, because the sheet content may stay composed while the sheet is hidden.
+ */
+private class ChatThreadImageChoiceGate {
+    // Plain field instead of Compose state: nothing that is drawn depends on it.
+    private var closedUntil = 0L
+
+    fun pass(onAccepted: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped tap leaves closedUntil alone, so repeated tapping never extends the wait.
+        if (now < closedUntil) return
+        closedUntil = now + CHOICE_INTERVAL_MILLIS
+        onAccepted()
+    }
+}
+
+/**
+ * A tap on either choice is reported once: further taps on both choices are ignored for
+ * [CHOICE_INTERVAL_MILLIS]. [onCloseClick] is never held back. A caller that passes nothing gets a
+ * sheet whose buttons do nothing.
  */
 @Composable
 fun ChatThreadImageBottomSheet(
@@ -43,6 +67,9 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
+    // Shared by both choices, so tapping one right after the other reports only the first.
+    val choiceGate = remember { ChatThreadImageChoiceGate() }
+
     // navigationBarsPadding keeps the last button above the system navigation bar. The extra 20dp
     // adds a fixed gap below it.
     Column(
@@ -96,7 +123,7 @@
         // The button and its Text both fill the width, so the whole row is clickable.
         // TextAlign.Start left-aligns the label instead of centring it.
         TextButton(
-            onClick = { onPrimaryClick.invoke() },
+            onClick = { choiceGate.pass(onPrimaryClick) },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = AppTheme.dimensions.paddingChat,
@@ -119,7 +146,7 @@
         // Mirrors the primary button's padding and styling, so the two rows look identical apart
         // from their label and callback.
         TextButton(
-            onClick = { onSecondaryClick.invoke() },
+            onClick = { choiceGate.pass(onSecondaryClick) },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = AppTheme.dimensions.paddingChat,
@@ -128,7 +155,7 @@
                 bottom = 5.dp,
             ),
         ) {
-            // Label comes from chat_bottomsheet_camera, and tapping it calls onSecondaryClick.
+            // Label comes from chat_bottomsheet_camera, and an accepted tap calls onSecondaryClick.
             Text(
                 text = stringResource(R.string.chat_bottomsheet_camera),
                 color = AppTheme.colors.textPrimary,
